A folder header in the drawer shows only the folder's name, and its accessibility label only says "Expand folder Work" or "Collapse folder Work". A collapsed folder gives no hint of how much it holds, so users have to open it to find out. Screen-reader users get no size information either. The header should be able to show how many items a folder contains, both in the visible row and in the spoken label. Places that do not supply a count should keep behaving exactly as they do today.

Today `invoke` builds the row from four reads of the entity. The visible text is `folderEntity.getName()` as it stands. The toggle label comes from `e1.a_2.g` with either "Collapse folder " or "Expand folder " plus the name, depending on `is_expanded()`. Both strings go to `DrawerKt.ItemRowDefault`. The class holds only `folder` and `onToggle`, so it has no way to carry a count. Even a caller that knows how many items sit under the folder cannot pass that number to the header.

The count does not belong on the entity from this class's point of view. The caller that builds the lazy list is where the folder's children are known. So the count should arrive through the constructor, next to the folder and the toggle callback. The one known caller, `DrawerLazyListContent`, builds the item as `new FolderHeaderItem(folder, this.$onFolderToggle)`. The two-argument constructor therefore has to stay and keep its behaviour. I make it delegate to a new three-argument constructor and pass a sentinel that means "unknown". Callers can then opt in one at a time. I considered making the count nullable with an `Integer`, but a primitive with a negative sentinel keeps the field simple and removes the boxing question. Any negative count a caller passes is normalised to that same sentinel, so a bad value simply hides the suffix and never prints "(-3)".

The text building moves into two small static helpers rather than growing the inline ternaries in `invoke`. One helper gives the visible name: the plain name when the count is unknown, otherwise the name followed by the count in parentheses. The other gives the label. It still goes through `e1.a_2.g` with the same two prefixes, so the unknown-count case yields exactly the string produced today. When a count is present it appends ", N item" or ", N items", with the singular used only for a count of one. Keeping the prefix choice on `is_expanded()` inside the helper also makes the label path call `getName()` once instead of writing out two near-identical calls.

The remembered click action needs no change. The `RepositoryTask` wraps `onToggle` and the folder, and the change check still uses `composerImpl2.f(oneArgFunction) | composerImpl2.h(folderEntity)`. The count only affects the strings, and those are recomputed on every call anyway, so there is no stale-cache risk. The icon choice stays the same. The header comment at the top of the file describes the label, so it has to mention the optional count too, or it becomes misleading.

For examples, take a folder named "Work" that is expanded. Under the present lines, and still under the new two-argument constructor, the row text is "Work" and the label is "Collapse folder Work". Built with a count of 3, the row reads "Work (3)" and the label reads "Collapse folder Work, 3 items". A collapsed folder built with a count of 1 gives "Work (1)" and "Expand folder Work, 1 item". A count of 0 is a real value and shows "Work (0)" and "Expand folder Work, 0 items". A count of -5 behaves exactly like the two-argument constructor.

Some edges stay as they are. If `getName()` returns something odd, such as an empty string, the helpers pass it through just as the current code does. I do not try to fix naming here, because that is a separate concern and the count feature should not change it. Pluralisation is plain English, which matches the English prefixes already used in this class.

A test should pin down four things. The two-argument constructor must give `itemCount` of -1 and strings identical to today's for both expanded states. Positive counts must produce the parenthesised suffix and the correct singular or plural label. Zero must be shown rather than hidden. Negative inputs must collapse to the unknown case. Wiring an actual count through `DrawerLazyListContent` is probably the natural next step, but it is not needed for this class to work.

@@ -2,7 +2,9 @@
  * Renders one folder header row in a lazy list. It reads the folder's name and expanded flag,
  * picks a toggle icon and a label such as "Collapse folder Work" or "Expand folder Work", and
  * passes them with a cached click action to DrawerKt.ItemRowDefault. The click action wraps
- * onToggle and the folder in a RepositoryTask.
+ * onToggle and the folder in a RepositoryTask. When an item count is supplied, the row shows
+ * it as "Work (3)" and the label gains a suffix such as ", 3 items"; a negative count means
+ * the count is unknown and nothing is added.
  */
 package app.ui.drawer;
 
@@ -12,10 +14,18 @@
 public final class FolderHeaderItem implements D3.f_2 {
     public final FolderEntity folder;
     public final kotlin.jvm.functions.Function1 onToggle;
+    public final int itemCount;
+
+    private static final int UNKNOWN_COUNT = -1;
 
     public FolderHeaderItem(FolderEntity folder, kotlin.jvm.functions.Function1 onToggle) {
+        this(folder, onToggle, UNKNOWN_COUNT);
+    }
+
+    public FolderHeaderItem(FolderEntity folder, kotlin.jvm.functions.Function1 onToggle, int itemCount) {
         this.folder = folder;
         this.onToggle = onToggle;
+        this.itemCount = itemCount < 0 ? UNKNOWN_COUNT : itemCount;
     }
 
     @Override
@@ -38,9 +48,9 @@
 
         FolderEntity folderEntity = this.folder;
 
-        String name = folderEntity.getName();
+        String name = displayName(folderEntity.getName(), this.itemCount);
         n0.e_2 toggleIcon = folderEntity.is_expanded() ? U1.A_2.z() : V1.v_2.C();
-        String str = folderEntity.is_expanded() ? e1.a_2.g("Collapse folder ", folderEntity.getName()) : e1.a_2.g("Expand folder ", folderEntity.getName());
+        String str = toggleLabel(folderEntity.is_expanded(), folderEntity.getName(), this.itemCount);
         O.r_2 composerImpl2 = (O.r_2) composer;
         composerImpl2.U(1314750461);
         kotlin.jvm.functions.Function1 oneArgFunction = this.onToggle;
@@ -57,4 +67,19 @@
         composerImpl2.p(false);
         DrawerKt.ItemRowDefault(name, zeroArgFunction, toggleIcon, null, null, false, str, composerImpl2, 0, 184);
     }
+
+    private static String displayName(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    private static String toggleLabel(boolean expanded, String name, int count) {
+        String base = e1.a_2.g(expanded ? "Collapse folder " : "Expand folder ", name);
+        if (count < 0) {
+            return base;
+        }
+        return base + ", " + count + (count == 1 ? " item" : " items");
+    }
 }
